When a video's duration cannot be parsed, the error report contains only the raw duration text, so nobody can tell which video caused it, and an empty duration looks like a cut-off message. Reports should identify the video and show the bad value unambiguously.

When parseDuration throws NumberFormatException, the catch block hands onError an IllegalStateException whose text is the fixed words "Failed to parse duration: " followed by the raw duration, then sets durationMs to 0L. The fallback is sensible, but the report is hard to act on. It says what text was rejected, not which video it came from, and the duration alone does not lead back to a record. The raw text also has no delimiters, so blank or space-padded values are practically invisible.

Suppose a video with id abc123 and title Live set has an empty duration, and the parser rejects it. Today the message is "Failed to parse duration: " and simply stops there. With the new wording it reads: Failed to parse duration: "" for video id=abc123, title="Live set"; storing 0 ms instead. A rejected value of 4m13 currently gives "Failed to parse duration: 4m13"; it will appear in quotes, followed by the same id and title details. I include the id because it is the precise key, and the title because a person can recognise it at a glance. Stating the zero fallback explains why that entry ends up with no length.

I build the exception in a small private helper, because the longer message would otherwise crowd the catch block. Throwing instead of reporting would be a worse fix: one odd duration would then cost the caller the whole entry. Catching more exception types is a separate decision about which failures are tolerable, so I leave the catch clause alone. The opening words of the message, the IllegalStateException type and the NumberFormatException cause all stay, so a search on that prefix still matches. The exception is now created one frame deeper, so a crash tool that groups by top stack frame may start a new group; that probably happens only once.

A test should use a duration the parser rejects and check that onError receives one IllegalStateException, that its message contains the id, the title and the quoted duration, that its cause is the NumberFormatException, and that the resulting duration is still zero. An empty duration deserves its own case if the parser rejects it the same way.

@@ -50,7 +50,7 @@
       Music.MusicParser companion = Music.Companion;
       durationMs = companion.parseDuration(duration);
     } catch (NumberFormatException exception) {
-      analyticsCrashManager.onError(new IllegalStateException("Failed to parse duration: " + duration, exception));
+      analyticsCrashManager.onError(durationFailure(id, title, duration, exception));
       // The Music is still built and cached, just with a zero duration.
       durationMs = 0L;
     }
@@ -79,4 +79,15 @@
   public YoutubeBlackApiService getYoutubeBlackApi() {
     return youtubeBlackApi;
   }
+
+  // Names the video so that a report can be traced back to its record. The raw duration is quoted
+  // to keep empty or space-padded values visible.
+  private static IllegalStateException durationFailure(
+      String id, String title, String duration, NumberFormatException cause) {
+    String message = "Failed to parse duration: \"" + duration + "\""
+        + " for video id=" + id
+        + ", title=\"" + title + "\""
+        + "; storing 0 ms instead";
+    return new IllegalStateException(message, cause);
+  }
 }
